The media picker's loading is unreliable. The folder list is filled from the background thread while the main thread is already reading it, so tapping the category label during a load can open an empty popup. In the mixed image-and-video mode, each directory folder lists its videos after its images instead of newest first, unlike the all-media view. Cursors stay open when a query returns no rows or fails part way. An unexpected error in the load can crash the screen. Loading should be consistent, ordered and safe.

Today loadAlbums runs queryImageAlbums and/or queryVideoAlbums inside an Observable on a computation thread. The emission carries only the flat list for the grid. The per-directory grouping reaches the popup as a side effect: both query methods call albumFolders.contains, indexOf, get and add directly on the fragment field. After the queries, the all-media folder is inserted at index 0 of that same field, still on the background thread. Only then does the main-thread consumer call categoryAdapter.setFolders(albumFolders).

The category label's click handler runs on the main thread. It decides whether to respond by checking albumFolders.isEmpty(). Because the field fills up while the background thread is still reading the cursor, a tap in the middle of a load passes that check. It builds the popup around categoryAdapter, which has not been given any folders yet, and shows an empty list. Beyond that, an ArrayList is being mutated on one thread and read on another with no synchronization, so the main thread has no guarantee of seeing a consistent list. The cure is to give the background work a private place to build folders. The fragment field should only change on the main thread, in one step, when the result arrives.

The second problem is ordering in mixed mode. Each cursor is sorted by DATE_ADDED descending, so each query's own output is newest first. With selectType 2, though, the image pass runs first and creates or extends folders, and then the video pass appends its items to the same folders. The flat list is sorted afterwards with the anonymous comparator. The per-directory lists are never sorted. For example, take a directory holding an image with dateAdded 100 and a video with dateAdded 200. The all-media grid today shows the video first, but picking that directory in the popup shows the image first, then the video. After the change, both views show the video (200) before the image (100). To do that I sort every folder's list with the same newest-first comparison as the flat list, but only in mode 2. In modes 0 and 1, a single cursor already supplies the order.

Third, the cursors. Both query methods close the cursor only after the loop, and only inside the getCount() > 0 branch. A cursor that comes back with zero rows is never closed. A cursor whose loop throws, for instance on a path without a parent directory, where getParentFile() returns null, is also left open. The exception is printed and the method returns null. Meanwhile albumFolders keeps whatever folders were created before the failure, so the grid and the popup disagree.

Fourth, subscribe is given only a success consumer. The queries catch their own exceptions, but anything else in the chain goes to RxJava's default handler as an unhandled error and takes the app down. One example is getString running after the fragment is detached. I want an error consumer that prints the stack trace, the same way the queries already report their failures.

I considered keeping two query methods with the fixes applied twice. Their bodies are nearly identical, though, and the only real differences are the URI, the projection, the selection, the sort order, the media type and whether index 3 is read as the duration. A shared queryAlbums taking those as parameters, plus an addToFolder helper for the grouping, puts the cursor handling, the finally-close and the folder logic in one place. I keep queryImageAlbums and queryVideoAlbums as thin wrappers. They still document their sort and the MP4-under-300000-milliseconds filter, and the comments on IMAGE_PROJECTION and VIDEO_PROJECTION stay accurate: index 3 and 5 still build the video selection, indexes 0 to 2 are read for every row, and index 3 is read for videos. The duration is read only when mediaType is 2; images keep -1, as before.

I also considered wrapping albumFolders in a synchronized list. That would stop the unsafe concurrent access but not the half-built popup, because the click check would still see folders before categoryAdapter has them. Handing over a complete result is simpler. I add a small private static LoadResult class holding the flat list and the directory folders. The Observable emits one of these, and each query now receives the folder list to fill as a parameter instead of reaching for the field.

In the main-thread consumer, I build the all-media folder with the same string choice as before: all_images for type 0, all_videos for type 1, all_albums otherwise. Its albums are the flat list, the same list object the grid gets, as today. I then clear albumFolders, add that folder and append the directory folders. Only after that do I call setAlbums and setFolders. Position 0 is still the all-media folder, which the camera-tile rule in initCategoryPopup depends on, and nothing outside the main thread ever touches the field. Moving getString to the main thread is also safer, since onDestroyView disposes the subscription and the consumer cannot run after the view is gone.

The queries now return an empty list instead of null when there is nothing to show, so loadAlbums can addAll unconditionally. When a query fails part way, it returns the items it read before the failure. Those items are the ones already placed into the folders, plus the failing row itself when the grouping step throws, so the grid no longer loses them while the popup keeps them. The catch still prints the stack trace, and the finally block closes the cursor on every path, including the empty one.

I replace the raw-typed anonymous Comparator with a typed static NEWEST_FIRST field, since it is now used in two places: the flat list and each folder. Its comparison is the same. Compared with 200, dateAdded 100 returns 1, so 200 sorts before 100, and equal values return 0. Collections.sort is stable, so items with equal dates keep their cursor order, as they did in the flat list before.

The grouping keeps its meaning. The folder name is the parent directory's last segment and the path is its absolute path. Joining relies on AlbumFolder.equals through indexOf, which gives the same result as the previous contains-then-indexOf pair with one search instead of two. In mode 2 the video pass shares the folder list with the image pass, so a video still joins a directory folder the image pass created. I leave the missing-parent case as it was: the resulting exception is caught by the query, so I do not add special handling that would change which items appear.

Several comments describe the old side effect and must be corrected. The albumFolders field comment said the query methods fill it and that loadAlbums inserts the default folder; it now says the field is filled on the main thread when a load finishes and stays empty while loading. The opening comment of loadAlbums mentioned the folder grouping reaching albumFolders as a side effect. The comment about index 0 moves with the default-folder code into the consumer. The null-cursor remark now says that no rows produce an empty list. The header's description of a computation thread, grouping into albumFolders and the prepended all-media folder is still true. The categoryText handler's rule that taps are ignored until a folder exists now means until a load has finished, which is what it was meant to say.

For the imports, the shared query takes a Uri, so android.net.Uri is needed. Comparator, Collections, ArrayList and File are already imported, and Consumer covers the new error consumer with a Throwable type argument.

A test should pin down a few things. In mode 2, a directory holding an image at 100 and a video at 200 lists the video first, both in the flat list and in its own folder. albumFolders stays empty until the consumer runs and then starts with the all-media folder. A query whose cursor has no rows returns an empty list and closes the cursor. A query that throws after two rows returns those two items, and those items also sit in the matching folder. Type 0 and type 1 loads should give the same grid order and the same folder contents as today.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.ListPopupWindow;
@@ -76,6 +77,28 @@
             MediaStore.Video.Media.MIME_TYPE,
     };
 
+    /**
+     * Orders items newest first: dateAdded 200 sorts before 100 because comparing 100 with 200
+     * returns 1. Used for the merged list and for each folder when images and videos are mixed.
+     */
+    private static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            return lhs.dateAdded < rhs.dateAdded ? 1 :
+                    (lhs.dateAdded > rhs.dateAdded ? -1 : 0);
+        }
+    };
+
+    /**
+     * What one load produces off the main thread: the flat list for the grid and the
+     * per-directory folders, handed over together so albumFolders is only touched on the main
+     * thread.
+     */
+    private static class LoadResult {
+        final List<Album> albums = new ArrayList<>();
+        final List<AlbumFolder> folders = new ArrayList<>();
+    }
+
     // 0: images, 1: videos, 2: images and videos
     public int selectType;
     // 0: single, 1: multiple
@@ -102,8 +125,8 @@
     private AlbumSelectCallback callback;
 
     /**
-     * Both query methods fill this with one folder per parent directory, then loadAlbums inserts
-     * the all-media folder at index 0; it also backs the category popup.
+     * Filled on the main thread when a load finishes: the all-media folder at index 0 followed by
+     * one folder per parent directory. It backs the category popup and stays empty while loading.
      */
     private List<AlbumFolder> albumFolders = new ArrayList<>();
     private AlbumAdapter albumGridAdapter;
@@ -254,70 +277,60 @@
     }
 
     private void loadAlbums() {
-        // The queries run on a computation thread and the adapters are updated on the main thread.
-        // The emission carries the flat list for the grid, while the folder grouping reaches
-        // albumFolders as a side effect of the queries.
-        loadDisposable = Observable.create(new ObservableOnSubscribe<List<Album>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Album>> emitter) {
-                List<Album> result = new ArrayList<>();
+        // The queries run on a computation thread and fill a LoadResult of their own; the
+        // adapters and albumFolders are only updated on the main thread once everything has been
+        // read.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<LoadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoadResult> emitter) {
+                LoadResult result = new LoadResult();
                 if (selectType == 0) {
-                    List<Album> imgList = queryImageAlbums();
-                    if (imgList != null) {
-                        result.addAll(imgList);
-                    }
+                    result.albums.addAll(queryImageAlbums(result.folders));
                 } else if (selectType == 1) {
-                    List<Album> videoList = queryVideoAlbums();
-                    if (videoList != null) {
-                        result.addAll(videoList);
-                    }
+                    result.albums.addAll(queryVideoAlbums(result.folders));
                 } else if (selectType == 2) {
-                    List<Album> imgList = queryImageAlbums();
-                    if (imgList != null) {
-                        result.addAll(imgList);
-                    }
-                    List<Album> videoList = queryVideoAlbums();
-                    if (videoList != null) {
-                        result.addAll(videoList);
-                    }
-                    Collections.sort(result, new Comparator() {
-                        public int compareByDate(Album lhs, Album rhs) {
-                            // Newer first: dateAdded 200 sorts before 100 because compareByDate
-                            // with 100 and 200 returns 1.
-                            return lhs.dateAdded < rhs.dateAdded ? 1 :
-                                    (lhs.dateAdded > rhs.dateAdded ? -1 : 0);
-                        }
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByDate((Album) o1, (Album) o2);
-                        }
-                    });
-                }
-                // Inserted at index 0 after the query methods appended per-directory folders, so
-                // popup position 0 is this all-media folder, which initCategoryPopup relies on
-                // when deciding whether to show the camera tile.
-                AlbumFolder defaultFolder = new AlbumFolder();
-                defaultFolder.name = getString(selectType == 0 ?
-                        R.string.all_images :
-                        (selectType == 1 ? R.string.all_videos :
-                                R.string.all_albums));
-                defaultFolder.albums = result;
-                albumFolders.add(0, defaultFolder);
+                    result.albums.addAll(queryImageAlbums(result.folders));
+                    result.albums.addAll(queryVideoAlbums(result.folders));
+                    // Each query is newest first on its own, but merging appends the videos after
+                    // the images, both in the flat list and in any directory holding both kinds.
+                    Collections.sort(result.albums, NEWEST_FIRST);
+                    for (AlbumFolder folder : result.folders) {
+                        Collections.sort(folder.albums, NEWEST_FIRST);
+                    }
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Album>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<Album> albums) throws Exception {
+                    public void accept(LoadResult result) throws Exception {
+                        // Inserted at index 0 ahead of the per-directory folders, so popup
+                        // position 0 is this all-media folder, which initCategoryPopup relies on
+                        // when deciding whether to show the camera tile.
+                        AlbumFolder defaultFolder = new AlbumFolder();
+                        defaultFolder.name = getString(selectType == 0 ?
+                                R.string.all_images :
+                                (selectType == 1 ? R.string.all_videos :
+                                        R.string.all_albums));
+                        defaultFolder.albums = result.albums;
+                        albumFolders.clear();
+                        albumFolders.add(defaultFolder);
+                        albumFolders.addAll(result.folders);
                         if (albumGridAdapter != null) {
-                            albumGridAdapter.setAlbums(albums);
+                            albumGridAdapter.setAlbums(result.albums);
                         }
                         if (categoryAdapter != null) {
                             categoryAdapter.setFolders(albumFolders);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load leaves the grid and the popup empty instead of ending in
+                        // an unhandled error.
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -359,95 +372,78 @@
         });
     }
 
-    private List<Album> queryImageAlbums() {
+    private List<Album> queryImageAlbums(List<AlbumFolder> folders) {
+        // Sorted by DATE_ADDED descending, so the returned list and each folder list built here
+        // are newest first; media type 1: image.
+        return queryAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                null, null, IMAGE_PROJECTION[2] + " DESC", 1, folders);
+    }
+
+    private List<Album> queryVideoAlbums(List<AlbumFolder> folders) {
+        // only MP4 videos shorter than five minutes; the MediaStore DURATION compared against
+        // 300000 is in milliseconds. media type 2: video
+        return queryAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                VIDEO_PROJECTION[5] + "=? and " + VIDEO_PROJECTION[3] + " < ?",
+                new String[]{"video/mp4", "300000"},
+                VIDEO_PROJECTION[2] + " DESC", 2, folders);
+    }
+
+    private List<Album> queryAlbums(Uri uri, String[] projection, String selection,
+                                    String[] selectionArgs, String sortOrder, int mediaType,
+                                    List<AlbumFolder> folders) {
+        List<Album> albums = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so the returned list and each folder list built
-            // here are newest first.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
-            // A null or empty cursor yields null, which loadAlbums treats as no items of this
-            // type.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<Album> albums = new ArrayList<>();
+            cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+            // A null or empty cursor yields an empty list, which loadAlbums treats as no items of
+            // this type.
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dataAdded = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                    // media type 1: image
-                    Album album = new Album(mediaUrl, title, dataAdded, -1, 1);
+                    String mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                    long dataAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+                    // Only videos (media type 2) carry a duration, read from index 3; images keep
+                    // -1. mediaType 2 lets onAlbumCheck limit multiple mode to a single video.
+                    int duration = mediaType == 2 ?
+                            cursor.getInt(cursor.getColumnIndexOrThrow(projection[3])) : -1;
+                    Album album = new Album(mediaUrl, title, dataAdded, duration, mediaType);
                     albums.add(album);
-                    // Items are grouped by parent directory: the folder name is the directory's
-                    // last segment and the path is its absolute path.
-                    File parentFolder = new File(mediaUrl).getParentFile();
-                    AlbumFolder albumFolder = new AlbumFolder();
-                    albumFolder.name = parentFolder.getName();
-                    albumFolder.path = parentFolder.getAbsolutePath();
-                    // contains and indexOf use AlbumFolder.equals, so an item joins an existing
-                    // folder only when equals matches the new instance; otherwise a new folder
-                    // starts with this item.
-                    if (!albumFolders.contains(albumFolder)) {
-                        List<Album> folderAlbums = new ArrayList<>();
-                        folderAlbums.add(album);
-                        albumFolder.albums = folderAlbums;
-                        albumFolders.add(albumFolder);
-                    } else {
-                        albumFolders.get(albumFolders.indexOf(albumFolder)).albums.add(album);
-                    }
-                }
+                    addToFolder(folders, album, mediaUrl);
+                }
+            }
+        } catch (Exception e) {
+            // The items read so far are kept, matching the folders they were already added to.
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including an empty cursor or a failure part way through.
+            if (cursor != null) {
                 cursor.close();
-                return albums;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private List<Album> queryVideoAlbums() {
-        ContentResolver cr = mContext.getContentResolver();
-        try {
-            // only MP4 videos shorter than five minutes
-            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    VIDEO_PROJECTION[5] + "=? and " + VIDEO_PROJECTION[3] + " < ?",
-                    new String[]{"video/mp4", "300000"},
-                    VIDEO_PROJECTION[2] + " DESC");
-            // As with images, a null or empty cursor yields null; the MediaStore DURATION compared
-            // against 300000 is in milliseconds.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<Album> albums = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                    long dataAdded = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                    // mediaType 2 on the next line lets onAlbumCheck limit multiple mode to a
-                    // single video.
-                    int videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                    // media type 2: video
-                    Album album = new Album(mediaUrl, title, dataAdded, videoDuration, 2);
-                    albums.add(album);
-                    File parentFolder = new File(mediaUrl).getParentFile();
-                    AlbumFolder albumFolder = new AlbumFolder();
-                    albumFolder.name = parentFolder.getName();
-                    albumFolder.path = parentFolder.getAbsolutePath();
-                    // Shares albumFolders with the image query, so with selectType 2 a video joins
-                    // a folder created by the image pass when equals matches.
-                    if (!albumFolders.contains(albumFolder)) {
-                        List<Album> placeHolder = new ArrayList<>();
-                        placeHolder.add(album);
-                        albumFolder.albums = placeHolder;
-                        albumFolders.add(albumFolder);
-                    } else {
-                        albumFolders.get(albumFolders.indexOf(albumFolder)).albums.add(album);
-                    }
-                }
-                cursor.close();
-                return albums;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            }
+        }
+        return albums;
+    }
+
+    private void addToFolder(List<AlbumFolder> folders, Album album, String mediaUrl) {
+        // Items are grouped by parent directory: the folder name is the directory's last segment
+        // and the path is its absolute path.
+        File parentFolder = new File(mediaUrl).getParentFile();
+        AlbumFolder albumFolder = new AlbumFolder();
+        albumFolder.name = parentFolder.getName();
+        albumFolder.path = parentFolder.getAbsolutePath();
+        // indexOf uses AlbumFolder.equals, so an item joins an existing folder only when equals
+        // matches the new instance; otherwise a new folder starts with this item. With
+        // selectType 2 both passes share the list, so a video can join a folder from the image
+        // pass.
+        int index = folders.indexOf(albumFolder);
+        if (index < 0) {
+            List<Album> folderAlbums = new ArrayList<>();
+            folderAlbums.add(album);
+            albumFolder.albums = folderAlbums;
+            folders.add(albumFolder);
+        } else {
+            folders.get(index).albums.add(album);
+        }
     }
 
     @Override
